Tapping one of the four top-up tiles gives no feedback. The choice is only remembered internally, and the grid does not mark it, so a user can't tell which package the pay button will buy. Worse, if they never tap, it silently buys the first one. Tapping a tile should confirm the chosen package and its price on screen. The opening default stays quiet.

Today the click listener in pay() maps the tapped position to a selection. Position 0 gives "充值5积分" at 5, 1 gives "充值10积分" at 9, 2 gives "充值50积分" at 45 and 3 gives "充值100积分" at 80. Any other position keeps whatever was chosen before. Nothing is shown to the user. The runnable posted from onCreate sets the same first-package values by hand as the default and then calls pay(). So the mapping for position 0 exists twice, once as the default and once in the listener. The tiles themselves only get label text, so the screen never reflects a selection.

I want one place that turns a position into pointsdesc and price. That place can then optionally announce the result. A private selectPackage(int position, boolean announce) holds the if/else chain unchanged. It returns early for unknown positions, so they still keep the previous selection and now also stay silent. The listener calls it with announce set to true. The onCreate runnable calls selectPackage(0, false), so the default is identical to today, 5 and "充值5积分", and no toast pops up while the screen is still loading. I could highlight the tile in the grid instead, but that would mean new adapter state and layout changes outside this screen. A toast matches how this activity already reports everything else.

The toast text follows the tile labels, which read like "售价: 9.00元". The price is a float, so I format it with two decimals. I pass Locale.US explicitly so a device locale with comma decimals does not turn it into "9,00". I write it fully qualified to avoid touching the imports for a single use. The toast uses x.app() and Toast.LENGTH_SHORT like the other messages here. The values sent by wechatPay as body and total_fee do not change. String.valueOf(price) still gives "9.0" for the second tile, so the prepay request is unaffected. The comment that described the mapping above the listener moves onto the new method, because it now describes that method.

For example, tapping the second tile today sets price 9 and pointsdesc "充值10积分" and shows nothing. Afterwards it sets the same two values and shows "已选择充值10积分，售价 9.00元". Opening the screen and pressing pay without tapping still sends body "充值5积分" and total_fee "5.0", with no selection toast before it. A position such as 4 leaves both fields as they were, before and after.

A test should tap each of the four positions and check pointsdesc, price and the toast text, including the two-decimal formatting of 45 and 80. It should also check that the onCreate default sets position 0 values without showing a toast.

@@ -114,9 +114,8 @@
             public void run() {
                 refreshMP.setRefreshing(true);
                 // Default selection, so paying without tapping a tile buys the first package at
-                // price 5.
-                pointsdesc = "充值5积分";
-                price = 5;
+                // price 5; it is set without a toast.
+                selectPackage(0, false);
                 pay();
                 // When offline, the spinner is stopped here and the no-network message shown; the
                 // tiles are added either way.
@@ -340,26 +339,40 @@
         // Redraws the grid with the four tiles just appended.
         adapter.notifyDataSetChanged();
 
-        // Maps a tile position to a selection: 0 gives price 5, 1 gives 9, 2 gives 45 and 3 gives
-        // 80; any other position keeps the previous selection.
+        // A tap selects the package and confirms the choice with a toast.
         adapter.setOnItemClickLitener(new PayAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position == 0) {
-                    pointsdesc = "充值5积分";
-                    price = 5;
-                }else if(position == 1) {
-                    pointsdesc = "充值10积分";
-                    price = 9;
-                }else if(position == 2) {
-                    pointsdesc = "充值50积分";
-                    price = 45;
-                }else if(position == 3) {
-                    pointsdesc = "充值100积分";
-                    price = 80;
-                }
+                selectPackage(position, true);
             }
         });
+    }
+
+    /**
+     * Maps a tile position to a selection: 0 gives price 5, 1 gives 9, 2 gives 45 and 3 gives
+     * 80; any other position keeps the previous selection and shows nothing. When announce is
+     * true, a toast names the selected package and its price.
+     */
+    private void selectPackage(int position, boolean announce) {
+        if(position == 0) {
+            pointsdesc = "充值5积分";
+            price = 5;
+        }else if(position == 1) {
+            pointsdesc = "充值10积分";
+            price = 9;
+        }else if(position == 2) {
+            pointsdesc = "充值50积分";
+            price = 45;
+        }else if(position == 3) {
+            pointsdesc = "充值100积分";
+            price = 80;
+        }else {
+            return;
+        }
+        if(announce) {
+            Toast.makeText(x.app(), "已选择" + pointsdesc + "，售价 "
+                    + String.format(java.util.Locale.US, "%.2f", price) + "元", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
